Three of the four outer coupon calls send their requests through one shared helper, but the suitable-detail query assembles and queues its own request, so any change to how requests are sent has to be made twice. The helper's callers also build a throwaway map each time. Give all four calls a single, simple sending path, with URLs, parameters, result types, tags and public signatures exactly as they are now.

querySuitableDetail copies ApiConfig.commonParams into a HashMap, puts code and payMethodCode into it, builds an ApiRequest and adds it to the request queue. The other three functions leave that work to post, which starts from the same commonParams copy and the same ApiConfig.buildUrl(ApiConfig.host, path) call. If the common parameters or the URL building have to change for coupon requests, someone can easily change post and miss querySuitableDetail. The callers of post also have an awkwardness of their own: each one builds a complete HashMap, and post only copies its entries into params.

I make querySuitableDetail a plain post call like its neighbours, and I let post take the body as vararg pairs. The standard library has a putAll for an array of pairs, so the params.putAll(body) line keeps working as written. I could keep the Map parameter and only convert querySuitableDetail, but then a fourth call would build a map just to have it copied. Because the vararg comes last, resultClass and tag move ahead of the body. All the callers of post are in this object, since it is private, so the new parameter order affects nothing outside.

The detail that is easy to get wrong is the tag. post falls back to the path when tag is null, and here the path starts with pos/v1/, while querySuitableDetail today uses the shorter thirdPartyCoupon/querySuitableDetail. Passing null would therefore silently change its tag, so I pass the short string explicitly. I also add a comment on post that states this fallback. post must add the request to the queue as querySuitableDetail does now. It probably does, because the other functions simply return its result, but I want to confirm that before relying on it.

Take querySuitableDetail("A1", 7). Today params holds the common parameters plus code = "A1" and payMethodCode = 7, the result class is ThirdCouponSuitableDetail, and the tag is the short string. With the new lines post receives those two pairs and the same class and tag, so the request has the same contents. For queryCoupon("A1", 1, 2, 3, null), the present lines fill a four-entry map, copy it into params and use pos/v1/outerCoupon/useCoupon as the tag. The new lines put the same four entries straight into params, with count = 3, and the tag falls back to the same path. If a common parameter ever shares a name with a body entry, the body entry still wins, because it is written second in both versions.

The public signatures and the ApiRequest<Any> return type stay, so CouponCallback and CouponPrepareHelper can go on chaining onSuccess on the result. A test should pin the URL, parameters, result class and tag of querySuitableDetail, above all the short tag. It should also check that a null tag in queryCouponsByCodes still yields the path, and that codes is still sent as a list.

@@ -8,33 +8,30 @@
 object OuterCouponApi {
     /** What a scanned third-party code pays for under the coupon pay method; the result is a ThirdCouponSuitableDetail. */
     @JvmStatic
-    fun querySuitableDetail(code: String, payMethodCode: Int): ApiRequest<Any> {
-        val params = HashMap<String, Any?>(ApiConfig.commonParams)
-        params["code"] = code
-        params["payMethodCode"] = payMethodCode
-        val request = ApiRequest<Any>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/thirdPartyCoupon/querySuitableDetail"), params,
-            ThirdCouponSuitableDetail::class.java, "thirdPartyCoupon/querySuitableDetail")
-        cn.valririo.www.app.ManagerApp.getRequestQueue().add(request)
-        return request
-    }
+    fun querySuitableDetail(code: String, payMethodCode: Int): ApiRequest<Any> =
+        post("pos/v1/thirdPartyCoupon/querySuitableDetail", ThirdCouponSuitableDetail::class.java,
+            "thirdPartyCoupon/querySuitableDetail", "code" to code, "payMethodCode" to payMethodCode)
 
     /** The coupons a scanned code gives on the tab's platform (3 an outer one, 0 the shop), each with its product or combo; the result is a CouponAndSuitableProduct[]. */
     @JvmStatic
     fun queryCouponSuitables(code: String, couponMode: Int): ApiRequest<Any> =
-        post("pos/v1/promotionCoupon/queryCouponSuitables", hashMapOf("code" to code, "couponMode" to couponMode),
-            Array<cn.valririo.www.mo.outerCoupon.CouponAndSuitableProduct>::class.java, null)
+        post("pos/v1/promotionCoupon/queryCouponSuitables",
+            Array<cn.valririo.www.mo.outerCoupon.CouponAndSuitableProduct>::class.java, null,
+            "code" to code, "couponMode" to couponMode)
 
     /** Uses an outer platform's coupon (its code, tab type and source type) count times. */
     @JvmStatic
     fun queryCoupon(code: String, type: Int, sourceType: Int, count: Int, tag: String?): ApiRequest<Any> =
-        post("pos/v1/outerCoupon/useCoupon", hashMapOf("code" to code, "type" to type, "sourceType" to sourceType, "count" to count), null, tag)
+        post("pos/v1/outerCoupon/useCoupon", null, tag,
+            "code" to code, "type" to type, "sourceType" to sourceType, "count" to count)
 
     /** Uses the outer platform's coupons of these codes (the second platform's "v2" codes), the request numbered syncTime. */
     @JvmStatic
     fun queryCouponsByCodes(codes: Set<String>, syncTime: Long, tag: String?): ApiRequest<Any> =
-        post("pos/v1/outerCoupon/useCoupons", hashMapOf("codes" to ArrayList(codes), "syncTime" to syncTime), null, tag)
+        post("pos/v1/outerCoupon/useCoupons", null, tag, "codes" to ArrayList(codes), "syncTime" to syncTime)
 
-    private fun post(path: String, body: Map<String, Any?>, resultClass: Class<*>?, tag: String?): ApiRequest<Any> {
+    /** Sends the body, laid over the common params, to the path; without a tag the request is tagged with the path. */
+    private fun post(path: String, resultClass: Class<*>?, tag: String?, vararg body: Pair<String, Any?>): ApiRequest<Any> {
         val params = HashMap<String, Any?>(ApiConfig.commonParams)
         params.putAll(body)
         val request = ApiRequest<Any>(ApiConfig.buildUrl(ApiConfig.host, path), params, resultClass, tag ?: path)
